The visit search only finds a visit when the whole typed text appears inside a single column. Typing a shop name followed by its city, such as Paris Carrefour, returns nothing even though the store and the city both match. Typing several words of an address in any other order fails too. The search should treat each word as a separate requirement that may be met by any of the searched columns. Text wrapped in double quotes should still be matched as one phrase. A single word should behave exactly as it does today.

Today searchVisits always restricts to the campaign and to activated visits, and optionally to a status. When the text is non-empty, it builds one pattern, "%" + text + "%", and wraps it in an OR group over store, storeCode, address, zipcode and city. The text is therefore matched as one substring. A visit matches only when one of those five columns contains every typed character in that exact order, spaces included.

That is the cause of the gap. Take a visit whose store is "Carrefour" and whose city is "Paris". The text "Paris Carrefour" becomes the pattern "%Paris Carrefour%", and that pattern fits none of the columns, so the visit is not found. A user naturally types a name and a place together. With the current code the only way to find the visit is to type exactly one column's content.

I want every whitespace-separated word to become its own OR group over the same five columns, with the groups joined by AND. Each word must appear somewhere in the visit, but different words may hit different columns. For "Paris Carrefour" that gives two groups. One matches through city and the other through store, so the visit is found. Splitting alone would break address search, though. "rue de la paix" would become four loose words, and it would match any visit that holds those four words in different places. So I let text between double quotes stay one term. Then "rue de la paix" in quotes produces the single pattern "%rue de la paix%", and the quotes themselves never reach the pattern. Under the present code the same quoted input would look for the quote characters inside a column and would match nothing.

The splitting goes into a small private static helper in the helpers section, next to encodeValue and decodeValue. It walks the text once, toggles a quoted flag on each double quote, and ends a term on whitespace outside quotes. Each finished term is trimmed and dropped when empty. A null text gives an empty list, so the existing null check folds into the helper. I considered a plain split on "\\s+". It is shorter, but it cannot keep a phrase together, and a regex that handles quotes would be harder to read than a tiny loop. An unclosed quote simply runs to the end of the text, which is what someone typing an unfinished phrase would expect.

The part that needs care is the clause count. ORMLite's and(n) joins the last n clauses on the Where stack, and each where.or(...) leaves one combined clause there. So the counter must grow by one per term, not once for the whole text. With a status and two terms it reaches 5. Without a status and one term it reaches 3, exactly as now. I update the comment that states the count, which currently says it "ends at 4" for a status plus text. That is no longer the only maximum.

Single-word searches keep their current query. The word "lyon" yields one term, one OR group, and the same pattern "%lyon%" as before. The empty string yields no term and no text filter, as it does today. There is one behaviour change for odd input. Whitespace-only text such as two spaces used to be non-empty and produced "%  %", which kept only visits with a double space somewhere in those columns. Now it gives no term and so applies no text filter. I think that is clearly the intended result, and the caller would see it only as more visits listed.

The note about wildcards still holds per term. Each term goes into the LIKE pattern unchanged, so % and _ typed by the user still act as SQL wildcards, as they do now. I move that comment into the loop rather than changing the behaviour, since escaping is a separate decision. Matching stays case-insensitive through SQLite's LIKE. Each pattern is still bound through SelectArg, so nothing is written into the SQL text. Repeated words like "Paris paris" produce two equivalent groups. That is harmless, so I skip deduplication.

Nothing outside searchVisits changes. The signature, the fallback empty list, and the SQLException handling through query() stay as they are, so callers keep passing the same arguments. I also extend the javadoc of searchVisits and the file's header comment to say that the text is read as words and quoted phrases. That way nobody relies on the old whole-string behaviour from the docs.

A test should pin down four things. The first is that "Paris Carrefour" finds a visit whose store and city hold those words separately, and finds it when they are typed in reverse order too. The second is that the quoted phrase "rue de la paix" matches only an address containing that exact sequence, not one that merely holds the same words apart. The third is that a single word returns the same visits as before, with and without a status filter. The fourth is that whitespace-only text returns every activated visit of the campaign for the chosen status. A direct check of the helper's output, for inputs with an unclosed quote and with empty quotes, would guard the parsing cheaply.

@@ -6,7 +6,9 @@
  * database read goes through query(), which turns an SQLException into a log line and a fallback
  * value. Location state is static: runPositionRoutine keeps currentPosition fresh, and
  * startLocationListener reports GPS fixes to one callback at a time. The picker dialogs turn the
- * user's choice into "yyyy-MM-dd", "HH:mm" or "yyyy-MM-dd HH:mm" text.
+ * user's choice into "yyyy-MM-dd", "HH:mm" or "yyyy-MM-dd HH:mm" text. Visit search reads the
+ * typed text as words and double-quoted phrases, and a visit must hold every one of them in one of
+ * its searched columns.
  */
 package com.brisalia.crit;
 
@@ -274,26 +276,29 @@
 	}
 
 	/**
-	 * Activated visits of the campaign whose store, code, address, zipcode or city holds the text
-	 * (SQLite's LIKE ignores case); status VisitsActivity.STATUS_ALL means any status.
+	 * Activated visits of the campaign where every search term is held by the store, code,
+	 * address, zipcode or city (SQLite's LIKE ignores case); different terms may be found in
+	 * different columns. Terms are the words of the text, and text between double quotes stays one
+	 * term. Status VisitsActivity.STATUS_ALL means any status.
 	 */
 	public List<Visit> searchVisits(Campaign campaign, String text, int status) {
 		return query("searchVisits", new ArrayList<Visit>(), () -> {
 			Where<Visit, String> where = daoManager.getVisitDao().queryBuilder().where();
 			where.eq("campaign_id", new SelectArg(campaign.id));
 			where.eq("activated", true);
-			// ORMLite's and(n) joins the last n clauses, so this counts them: with a status and a
-			// non-empty text it ends at 4 (campaign, activated, status and the OR group, which
-			// counts as one).
+			// ORMLite's and(n) joins the last n clauses, so this counts them: with a status and two
+			// search terms it ends at 5 (campaign, activated, status and one OR group per term, each
+			// of which counts as one).
 			int clauses = 2;
 			if (status != VisitsActivity.STATUS_ALL) {
 				where.eq("status", status);
 				clauses++;
 			}
-			if (text != null && !text.isEmpty()) {
-				// The text goes straight into a LIKE pattern, so any % or _ in it act as SQL
+			// A null, empty or blank text gives no term, and so no text filter.
+			for (String term : splitSearchTerms(text)) {
+				// Each term goes straight into a LIKE pattern, so any % or _ in it act as SQL
 				// wildcards.
-				String pattern = "%" + text + "%";
+				String pattern = "%" + term + "%";
 				where.or(
 					where.like("store", new SelectArg(pattern)),
 					where.like("storeCode", new SelectArg(pattern)),
@@ -864,6 +869,43 @@
 		}
 	}
 
+	/**
+	 * Splits search text into terms: words are separated by white space, and text between double
+	 * quotes stays one term, so "rue de la paix" lyon gives two terms. An unclosed quote runs to the
+	 * end of the text; a null or blank text gives no term.
+	 */
+	private static List<String> splitSearchTerms(String text) {
+		List<String> terms = new ArrayList<>();
+		if (text == null) {
+			return terms;
+		}
+		StringBuilder term = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch == '"') {
+				// The quotes only group words; they are never part of the term.
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(ch)) {
+				flushSearchTerm(terms, term);
+			} else {
+				term.append(ch);
+			}
+		}
+		flushSearchTerm(terms, term);
+		return terms;
+	}
+
+	private static void flushSearchTerm(List<String> terms, StringBuilder term) {
+		// Trimmed so that spaces just inside quotes do not reach the pattern; empty terms are
+		// dropped.
+		String t = term.toString().trim();
+		if (!t.isEmpty()) {
+			terms.add(t);
+		}
+		term.setLength(0);
+	}
+
 	private static Long parseSeconds(String pattern, String text) {
 		try {
 			// A new formatter is made per call; milliseconds are cut off by the integer division,
